Today the upgrade manager's only outcome is to start its own guide screen. A host app that wants its own dialog, banner or in-app flow has no way to learn that an upgrade is available. Turning the manager off gives no notice at all; the reply is parsed and logged and then dropped. The host app should be able to register a listener that is told about each upgrade that passes the existing checks and frequency rule. The listener should work whether or not the manager is enabled, and should be able to take over showing the upgrade so the built-in screen is skipped.

The manager sends a request with a callback that passes the body to handleResponse. That method parses it into an UpgradeConfig and asks shouldShow. shouldShow requires four things: a non-null config, the config's own shouldShowUpgrade, the bbase guard not blocking, and Frequence.check accepting the frequence string. When all of them hold, showGuide runs. showGuide does only one thing: if enabled is true, it starts BaseUpgradeGuideActivity with either guideClass or UpgradeGuideActivity. The field comment on enabled says it plainly: when it is false, replies are still parsed and logged, but no screen starts. A positive decision from the server has no path to the host app except that activity.

That is the gap. A host that disables the manager, perhaps because it has its own UI, cannot tell when the server says an upgrade should be shown. A host that keeps it enabled cannot put its own presentation in place of the activity. It could pass a guideClass, but that still has to be an activity started through BaseUpgradeGuideActivity.start. The decision logic in shouldShow and Frequence is the useful part. It should be exposed after all of those checks have passed, not before.

I want a small listener interface nested in the manager, with one method taking the UpgradeConfig and returning a boolean. Returning true means the listener shows the upgrade itself, and the built-in screen is skipped. Returning false means the manager goes on exactly as today: it starts the screen if enabled, and otherwise does nothing. The listener is called from showGuide before the enabled check, so it is told either way. With one boolean return, a single hook covers both uses, notification alone and full takeover. I do not need a separate flag for the takeover case.

I considered calling the listener from handleResponse before shouldShow and handing it the raw config. That would make every host re-implement the guard and frequency checks, and those checks are the reason the manager exists. Calling it inside showGuide means it only hears about upgrades that shouldShow has already approved. The try/catch in handleResponse already wraps showGuide, so an exception thrown by the listener is printed and dropped like a failure to start the activity. I only need to widen the handleResponse comment to mention it.

For registration I add a setter and a second constructor that takes the listener together with enabled. The existing single-argument constructor stays as it is, so current callers compile and behave the same. The reply arrives through the OkHttp callback, which probably runs on a background thread. The setter is called from app code, probably on the main thread. So the field is written under the LOCK object, which the class declares but never uses. showGuide copies it to a local under the same lock before calling out. That way a concurrent setUpgradeListener(null) cannot turn the field null between the null check and the call. Passing null removes the listener and brings back today's behaviour exactly.

One edge case needs care and belongs in the interface documentation rather than in code. The frequency rules read bbase_last_show_upgrade_time and bbase_last_show_version_code. According to the class comment, BaseUpgradeGuideActivity stores those, so they are probably written when the built-in screen is started or shown. If the listener returns true, that screen never runs and nothing is recorded. Under "1|day", a listener that takes over would therefore be offered the upgrade again on every reply the rule lets through. Only AppPrefs.get appears here, and these keys are a stored format that the activity relies on. So I do not want the manager to start writing them. I document that a listener which takes over should apply its own limit.

Here is one example: a reply with frequence "1|0", shouldShowUpgrade true, the guard not blocking, and enabled false. Today shouldShow returns true, showGuide is entered, the enabled check fails, and nothing happens. With the new lines and a listener that returns false, the listener receives the config, then the enabled check fails and no screen starts. With a listener that returns true, it receives the config and showGuide returns early. With enabled true and the listener returning false, the activity starts with guideClass or UpgradeGuideActivity, exactly as it does now.

A second example: frequence "1|day", where bbase_last_show_upgrade_time falls today. once_in_day.canShow returns false, Frequence.check returns false, and shouldShow is false. showGuide is never reached, so neither the listener nor the screen runs, under the old lines and the new ones alike. An unknown frequence string behaves the same way, because check returns false when no rule matches. The listener does not weaken any existing check.

The comments need updating wherever they now say something incomplete. The file header says handleResponse calls showGuide and describes the frequency rules; it should also say that showGuide offers the config to the listener first. The enabled comment says no screen starts when it is false. That stays true, but it should say the listener is still told. The handleResponse comment lists what is printed and dropped; it gains exceptions from the listener.

Nothing else in the class changes. requestConfig, the request parameters, the usage record of status when the parsed status is 0, shouldShow and the Frequence enum keep their current lines. The callback still calls handleResponse with a string and an int. That covers both its fresh-body call and its cached lastResponse call, so those paths pick up the listener without any change on their side.

A test should pin these cases. The listener is not called when shouldShow is false, for example under an unknown frequence or a blocked guard. It is called exactly once with the parsed config when shouldShow is true. A true return suppresses BaseUpgradeGuideActivity.start even when enabled is true. A false return with enabled true still starts it. With enabled false, the listener is still called and no activity starts. A listener that throws does not propagate out of handleResponse. Setting the listener to null restores today's behaviour.

There is one decision about the constructor overload. It assigns the field without the lock. That is fine, because the object is not shared until construction finishes and requestConfig is called. The lock only matters for later calls to setUpgradeListener while a reply is in flight, and showGuide's locked read covers that.

@@ -2,9 +2,10 @@
  * Fetches the upgrade decision for the installed version and channel, and opens the upgrade guide
  * screen when the reply allows it. requestConfig sends the request with an UpgradeResponseCallback
  * that points back to this manager and passes the body to handleResponse. handleResponse parses it
- * into an UpgradeConfig and calls showGuide when shouldShow agrees. Frequence turns the config's
- * frequence string into a rule over the last-shown time and version that BaseUpgradeGuideActivity
- * stores.
+ * into an UpgradeConfig and calls showGuide when shouldShow agrees. showGuide first hands the config
+ * to the UpgradeListener, if one is set, and starts the screen only when the listener does not take
+ * it over. Frequence turns the config's frequence string into a rule over the last-shown time and
+ * version that BaseUpgradeGuideActivity stores.
  */
 package com.daltedex.business.func.upgrade;
 
@@ -23,13 +24,33 @@
 public class UpgradeManagerImpl {
     private static final Object LOCK = new Object();
     /**
-     * When false, replies are still parsed and logged, but no screen is started.
+     * When false, replies are still parsed and logged, and a set listener is still told about an
+     * upgrade that passes shouldShow, but the built-in screen is not started.
      */
     private boolean enabled;
     private Class guideClass;
+    /**
+     * Guarded by LOCK; read once per reply in showGuide.
+     */
+    private UpgradeListener listener;
 
     public UpgradeManagerImpl(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public UpgradeManagerImpl(boolean enabled, UpgradeListener listener) {
+        this.enabled = enabled;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about each upgrade passing shouldShow, replacing any earlier
+     * one. Pass null to remove it; the built-in screen then behaves as it does without a listener.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        synchronized (LOCK) {
+            this.listener = listener;
+        }
     }
 
     /** Asks the upgrade server (the host setting) for this install's UpgradeConfig. */
@@ -45,8 +66,8 @@
 
     /**
      * status is the HTTP code, 200 for a fresh body or 304 for a cached one, and is recorded only
-     * when the parsed status is 0. Parse failures, and any exception while starting the guide, are
-     * printed and dropped.
+     * when the parsed status is 0. Parse failures, and any exception thrown by the listener or while
+     * starting the guide, are printed and dropped.
      */
     final void handleResponse(String data, int status) {
         try {
@@ -71,11 +92,33 @@
     }
 
     private void showGuide(UpgradeConfig upgradeConfig) {
+        UpgradeListener current;
+        synchronized (LOCK) {
+            current = listener;
+        }
+        if (current != null && current.onUpgradeAvailable(upgradeConfig)) {
+            // The listener shows the upgrade its own way, so the built-in screen is skipped.
+            return;
+        }
         if (enabled) {
             // Falls back to UpgradeGuideActivity when no custom guide class is set.
             Class clazz = guideClass == null ? UpgradeGuideActivity.class : guideClass;
             BaseUpgradeGuideActivity.start(bbase.getContext(), upgradeConfig, clazz);
         }
+    }
+
+    /**
+     * Tells the host app about an upgrade that passed every check in shouldShow, on the thread that
+     * delivers the reply. It is called whether or not the manager is enabled.
+     */
+    public interface UpgradeListener {
+        /**
+         * Returns true when the listener shows the upgrade itself, in which case the built-in guide
+         * screen is not started. Returns false to let the manager start it as before, when enabled.
+         * The frequency rule reads only what the built-in screen records, so an upgrade handled here
+         * is offered again on the next reply the rule lets through; apply your own limit if needed.
+         */
+        boolean onUpgradeAvailable(UpgradeConfig config);
     }
 
     enum Frequence {
